The tokenizer cannot keep a quoted stretch of text together. Every delimiter ends a token, even one inside double quotes. A mail header such as "Doe, John" <j@x>, b@y, split on commas, comes back as three pieces, and the display name is torn apart.

Callers need a way to name a quote character. Delimiters between a pair of those quotes should not end a token, and the quotes should stay in the token text. Token counting must agree with the tokens that are returned. Callers that never ask for quoting must see exactly today's behaviour.

Today a token ends in findTokenEnd at the first character for which `c <= this.maxDelim && this.delimiters.indexOf(c) >= 0` holds. Nothing else is tracked, so the scan has no notion of being inside a quoted section. skipDelimiters is just as plain: it steps over any character that is in the delimiter set. countTokens reuses both helpers, so it splits quoted text in the same way.

Take the input "\"Doe, John\" <j@x>,b@y" with the set ",". countTokens gives 3, and nextToken returns "\"Doe", " John\" <j@x>" and "b@y". For a mailbox list that is wrong. The comma inside the display name is part of the name, not a separator. A caller that trims each token and stores it in an array sized by countTokens gets an extra, broken entry.

I want quoting to be opt-in, with one quote character chosen by the caller. Without it, every existing call behaves exactly as before. I add two fields, a boolean quoting flag and the quoteChar itself. The constructor sets quoting to false explicitly, in the same style as the other fields. Two public methods switch it: setQuoteChar turns quoting on for a given character, and clearQuoteChar turns it off.

I use a separate flag rather than a sentinel such as char 0. A NUL could in principle appear in the text, and updateMaxDelim already uses 0 to mean "no delimiters". Using 0 for a second meaning would be confusing.

The core of the change sits in the findTokenEnd loop. A local inQuotes flag starts false. When quoting is on and the current character is the quote character, the flag toggles and the loop moves on, so the quote stays in the token. While inQuotes is true, every other character is accepted without the delimiter test. Only outside quotes does the existing maxDelim and indexOf check decide where the token ends.

The quote test has to come before the maxDelim shortcut. The quote character may well be above maxDelim; '"' is above ' ' for instance. The existing comment about that shortcut still holds.

An unterminated quote simply carries the token to the end of the string. That seems the least surprising result, and it cannot throw. I do not add backslash escapes or strip the quotes. Both would change token text in ways a caller might not expect, and keeping the raw characters lets the caller decide.

The returnDelims branch after the loop only fires when the scan stopped at once on a delimiter. A quote at the token start never stops the scan there, so that branch stays correct.

skipDelimiters needs one more condition. If the caller picks a quote character that is also in the delimiter set, skipDelimiters would otherwise skip it as a delimiter. The token would then start after the opening quote, and the quoting would invert. So while quoting is on, skipDelimiters also stops at the quote character. The rule stays simple: while quoting is active, the quote character is never treated as a delimiter, whatever the set contains. The same rule applies after nextTokenWithDelims swaps the set, because both helpers read the current delimiters and flag on each call.

hasMoreTokens caches a start in tokenStart. If the quote setting changes between hasMoreTokens and nextToken, that cached start may have been computed under the old rules, because skipDelimiters depends on the quote character. Both new methods therefore reset tokenStart to -1. nextToken then recomputes the start, in the same spirit as the delimPending handling. The position itself is left alone, so quoting can be switched on mid-stream.

With quoting set to '"', the same input gives a countTokens of 2, and nextToken returns "\"Doe, John\" <j@x>" and then "b@y". With the default set and the input "a \"b c\" d", the tokens become "a", "\"b c\"" and "d" instead of four pieces.

A test should pin these examples down. It should also cover an unterminated quote running to the end, and a quote character that is also a delimiter. It should check returnDelims together with quoting: "\"a,b\",c" with "," should give "\"a,b\"", "," and "c". Finally it should confirm that clearQuoteChar restores plain splitting, and that countTokens always matches the number of nextToken calls that succeed.

The header comment of the class describes the scanning rules, so it gains a sentence about quoting.

@@ -3,7 +3,9 @@
  * where scanning resumes. hasMoreTokens caches the start of the next token in tokenStart so
  * nextToken can reuse it. nextTokenWithDelims swaps the set and sets delimPending so that the
  * cached start is discarded and found again with the new set. With returnDelims, delimiters are
- * not skipped, and each delimiter becomes a one-character token.
+ * not skipped, and each delimiter becomes a one-character token. With a quote character set,
+ * delimiters between a pair of quotes do not end a token, the quotes stay in the token, and the
+ * quote character is never treated as a delimiter.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     // Highest delimiter character, lets characters above it skip the delimiter lookup
     private char maxDelim;
     private int tokenStart;
+    // When quoting is on, delimiters between two quoteChar characters do not end a token
+    private boolean quoting;
+    private char quoteChar;
 
     public Tokenizer(String str, String delim) {
         this(str, delim, false);
@@ -32,6 +37,7 @@
         this.length = str.length();
         this.delimiters = delim;
         this.returnDelims = returnDelims;
+        this.quoting = false;
         this.updateMaxDelim();
     }
 
@@ -100,10 +106,41 @@
         return this.nextToken();
     }
 
+    /**
+     * Makes quote a quote character. Delimiters between a pair of quotes do not end a token, and
+     * the quotes are kept in the token. For example, "\"a,b\",c" with "," gives "\"a,b\"" and "c".
+     * An unmatched quote runs the token to the end of the string.
+     */
+    public void setQuoteChar(char quote) {
+        this.quoteChar = quote;
+        this.quoting = true;
+        // A start cached by hasMoreTokens may rest on the old rules, so it is found again.
+        this.tokenStart = -1;
+    }
+
+    /**
+     * Turns quoting off, so that every delimiter ends a token again.
+     */
+    public void clearQuoteChar() {
+        this.quoting = false;
+        this.tokenStart = -1;
+    }
+
     private int findTokenEnd(int index) {
         int start;
+        boolean inQuotes = false;
         for(start = index; index < this.length; ++index) {
             char c = this.str.charAt(index);
+            if(this.quoting && c == this.quoteChar) {
+                // A quote toggles the quoted state and stays part of the token.
+                inQuotes = !inQuotes;
+                continue;
+            }
+
+            if(inQuotes) {
+                continue;
+            }
+
             // Characters above maxDelim cannot be delimiters, so the indexOf search is skipped for
             // them.
             if(c <= this.maxDelim && this.delimiters.indexOf(c) >= 0) {
@@ -151,6 +188,11 @@
                     break;
                 }
 
+                // While quoting, the quote character opens a token even if it is also a delimiter.
+                if(this.quoting && c == this.quoteChar) {
+                    break;
+                }
+
                 ++index;
             }
 
